Binding one day's step record repeats itself. The change text is written once and then always written again by whichever branch follows, and the month-maximum and ordinary-day branches each spell out the same colour lookup for the date, distance, steps and change texts. Anyone altering a highlight colour or the set of coloured texts has to get every copy right, and a missed one leaves a row in mixed colours. Make the binding say each of these things once. What a row shows must stay exactly the same: texts, colours, tag visibility, and the handling of every month-maximum value.

The binding method does two things that interest me here. It writes the step change with a sign and a colour, and then it may recolour the whole row depending on `getIs_month_max()`. Both parts work, but both say the same thing several times, and the repetition hides how little actually varies.

The change text is the plainest case. `tv_change.setText(String.valueOf(step.getStep_change()))` runs unconditionally, and then an if/else sets the text again on both sides. The first write can never survive, and the comment has to explain that both branches overwrite it. Dropping that write makes the explanation unnecessary, so the last sentence of the comment goes with it. The rest of the comment, about the plus sign and about zero counting as a decrease, still describes the branch and stays.

The colour part is the larger one. For value 1, four texts each get `R.color.speed_add`; for value 2, the same four get `R.color.hui`. Only the colour differs, yet each branch lists all the views and repeats the full `mContext.getResources().getColor(...)` chain every time. With the two lookups in the change branches, that chain is written ten times. The real content of each month-maximum branch is one tag visibility and one colour, and that is how I want it to read.

I name the group of texts once, as an array field `rowTexts`, and give the class a private `setRowTextColor` that resolves a colour resource and applies it to each of them. The lookup chain goes into a small `resolveColor`, which the two change branches use as well. A helper with four explicit setter calls would also do, but I prefer the group to be built beside the `findViewById` calls: someone who adds a column then meets the list at the place where the new view is looked up, and both month-maximum branches follow from it.

The array has to be filled in `INIT`, after the lookups, and not in a field initialiser. The adapter creates the holder with a plain `new StepRecordViewHolder()`, at which point the text fields are still null, so an initialiser would capture four nulls. This adds no new ordering demand, because `setSportRecordNet` already dereferences `tv_day` and the others and therefore already needs `INIT` to have run. The public method keeps its signature, so the adapter's call is unaffected.

I considered folding the change colour and the month-maximum colour into one decision, so that `tv_change` is coloured only once. That is tempting, since values 1 and 2 both override the earlier colour. But a record with any other value passes through neither branch and keeps the increase or decrease colour, so that assignment is needed. Setting it first and letting the row colour override it is simple, and the existing comment already explains that order. I also leave the if/else-if without a final else: adding one would reset the tag and colours for other values, which is a change in what is displayed and not a simplification.

Take a record with a step change of 250 and a month-maximum value of 1. Today the change text is set to "250", then to the plus sign joined with 250, coloured `speed_add`, and then all four texts are coloured `speed_add` through four lookups, with the tag shown. Afterwards the signed text is written once, the tag is shown, and one lookup supplies the same colour to the same four texts. The row ends up identical.

With a change of -120 and a value of 2, "-120" is written twice today, coloured `speed_subtract`, and then everything turns `hui` with the tag gone. Afterwards it is written once and the final colours match. With a change of 0 and a value of 0, the text is "0" in `speed_subtract`, and the tag and the colours of the other three texts are left untouched, before and after alike.

A test should pin down exactly those results: the sign and colour for positive, zero and negative changes, all four texts sharing one colour for values 1 and 2, and a bind with another value leaving the tag and the date, distance and steps colours alone. The last is best checked by binding a value 1 record first and then the other on the same holder. It probably needs an Android test environment, because the colours come from resources.

@@ -22,6 +22,8 @@
     private TextView tv_steps;
     private TextView tv_change;
     private ImageView tag;
+    // The texts that change colour together for the month's maximum; filled in INIT.
+    private TextView[] rowTexts;
 
     @Override
     protected int getContentView() {
@@ -35,6 +37,7 @@
         tv_steps = (TextView) v.findViewById(R.id.tv_steps);
         tv_change = (TextView) v.findViewById(R.id.tv_change);
         tag= (ImageView) v.findViewById(R.id.imageView_tag);
+        rowTexts = new TextView[]{tv_day, tv_kilometer, tv_steps, tv_change};
     }
 
     public void setSportRecordNet(StepRecord step) {
@@ -42,15 +45,14 @@
         // Distance is the step count times 0.5, so 10000 steps passes 5000.0 to toKMUnits.
         tv_kilometer.setText(SportUtils.toKMUnits(new Double(step.getStep_num()) * 0.5));
         tv_steps.setText(String.valueOf(step.getStep_num()));
-        tv_change.setText(String.valueOf(step.getStep_change()));
         // Only a positive change gets a plus sign and the increase colour; zero and negative
-        // changes use the decrease colour. Both branches overwrite the text set just above.
+        // changes use the decrease colour.
         if (step.getStep_change()>0){
             tv_change.setText(FormatUtils.toStrings("+", step.getStep_change()));
-            tv_change.setTextColor(mContext.getResources().getColor(R.color.speed_add));      // 增加的颜色
+            tv_change.setTextColor(resolveColor(R.color.speed_add));      // 增加的颜色
         }else{
             tv_change.setText(String.valueOf(step.getStep_change()));
-            tv_change.setTextColor(mContext.getResources().getColor(R.color.speed_subtract)); // 减少的颜色
+            tv_change.setTextColor(resolveColor(R.color.speed_subtract)); // 减少的颜色
         }
 
         // Runs after the change colour is set, so value 1 overrides it with the highlight colour
@@ -58,17 +60,25 @@
         // view last had them.
         if (step.getIs_month_max() == 1) {
             tag.setVisibility(View.VISIBLE);         //显示月最大值标签
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.speed_add));         // 月最大值=日期
-            tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.speed_add));   //月最大值=公里数
-            tv_steps.setTextColor(mContext.getResources().getColor(R.color.speed_add));       //最大值 =步数
-            tv_change.setTextColor(mContext.getResources().getColor(R.color.speed_add));      // 最大值=增加
+            setRowTextColor(R.color.speed_add);      //月最大值
         }else if (step.getIs_month_max() == 2){
             tag.setVisibility(View.GONE);         //隐藏月最大值标签
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.hui));          //非月最大值
-            tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.hui));
-            tv_steps.setTextColor(mContext.getResources().getColor(R.color.hui));
-            tv_change.setTextColor(mContext.getResources().getColor(R.color.hui));
+            setRowTextColor(R.color.hui);         //非月最大值
         }
     }
 
+    /**
+     * Gives the date, distance, steps and change texts the same colour.
+     */
+    private void setRowTextColor(int colorRes) {
+        int color = resolveColor(colorRes);
+        for (TextView text : rowTexts) {
+            text.setTextColor(color);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
